The per-command SPI settings can only be hidden for the two slave modes together, from one shared list. A device class has no way to say that a setting is meaningless in just one operating mode, such as SlaveTx alone or a particular master mode, or that only one of its choices is. It has to intercept option and tag set-up separately and keep both in step. Let a device class state this once per mode, so that the setting is masked and its generated tags disappear, or just the named choices are masked. Device classes that state nothing must behave as today.

The class has exactly one switch for hiding things, and that is isSlave. When it is true, initializeOption calls maskOptionSlave, and initializeTag drops whatever cutSlaveTag recognises. Both work from slaveCmdMaskList, which holds BRDiv, SLAssert, SLNegate, ClkDelay, NegateDelay and NextDelay. When it is false, neither check does anything. The operating mode itself is known in the mode field, but by the time options and tags are handled it has been reduced to a yes or no.

That reduction is the cause of the gap. checkSlaveMode answers true for SlaveFull and for SlaveTx, so the two slave modes cannot differ in what they hide. Any other mode answers false, so a master mode cannot hide anything at all. A device class could replace slaveCmdMaskList, since the field is protected and not final, but that changes the list for both slave modes and still has no effect in a master mode.

The other way out today is to override initializeOption and initializeTag in the device class and test mode in each. That means writing the same ids twice, with two different comparisons, because options are matched by equality and tags by prefix. If one side is forgotten, the generator either shows a setting whose tags are missing or emits tags for a setting the user cannot reach. I want the mode rule stated in one place and applied to both sides here.

So I add two protected methods that a device class can override. getModeMaskList takes the mode id and returns the ids to hide in that mode. getModeMaskedItems takes the mode id and an option id and returns the items of that option to mask. In the base class both return an empty array. The second one gives maskOptItems a caller in the base class, so a device class no longer needs its own initializeOption merely to reach that helper.

I considered a map from mode id to ids that subclasses fill in their constructors. It would carry more state, and it would depend on the filling happening before the options are initialized, which I would have to check against the base class. A method has no such ordering problem. I also considered turning slaveCmdMaskList into a per-mode structure, but it is a protected field of type String[], and the device classes extending this one may rely on that, so it stays as it is.

I ask the method each time instead of storing its answer when the options are initialized. At least one device class overrides initializeOptions and calls the inherited version first, so it has room to adjust mode afterwards. Asking with the current mode means such an adjustment is respected for everything handled later, whereas a stored list could go stale. The cost is a small array for each option and tag, which is negligible in a code generator.

For matching I keep the two existing rules. An option is masked when its id equals an entry, and a tag is dropped when its id starts with one. Using something stricter for the new tags would leave two lists in the same class that behave differently, and a suffixed tag such as BRDivX would survive when its option is hidden. To keep the rules from drifting I move each loop into a private helper that takes the list as an argument, and maskOptionSlave and cutSlaveTag hand it slaveCmdMaskList. Their names, signatures and results do not change.

Take a device class that returns NextDelay for a master mode with the id MasterTx. Under the present lines isSlave is false there, so the option NextDelay is left unmasked and the tags NextDelay and NextDelayX both go on to super.initializeTag. Under the new lines the option equals the entry and is masked, and both tags start with it, so initializeTag returns before the super call. In a different master mode the same class returns an empty array and nothing is hidden.

Now take items. Suppose the class returns Bits32 for mode SlaveTx and option DataLength. Today no per-mode path in initializeOption reaches the items, so Bits32 stays available in SlaveTx. Afterwards maskOptItems masks Bits32 if the option has such an item, while DataLength itself and its other items are untouched. In SlaveFull the class returns nothing and Bits32 remains. Tags are not filtered by item, because initializeTag only compares the binding id, and I say so in the comment on the method.

The defaults have to be truly neutral. With an empty array the helper loops never run, so no id is dereferenced in a master mode that was not dereferenced there before. This matters for a tag whose id might be null: today a non-slave mode never calls cutSlaveTag, and startsWith is still not reached with an empty list. The slave check keeps its own condition, and the mode entries only add to it, so an override can hide more in a slave mode but cannot bring a slave-masked option back.

There are a few traps for whoever writes an override. Prefix matching means that a short entry can take unrelated tags with it, and an empty string would drop every tag. The method comment warns that an entry must not be a prefix of a tag that has to stay. It also asks for an empty array and not null from getModeMaskList, since that list is looped over directly. maskOptItems already skips a null array and unknown items, so the item method is more forgiving. What happens when a masked item is also the current selection still has to be checked in Option.

The comments need care too. The class comment describes masking as purely a slave matter, and the one on initializeTag says the substitution runs before the slave check, when there will be two checks. The substitution itself stays first, so a tag dropped by the mode rule has had its #n replaced just as a slave-dropped one has. The comment on slaveCmdMaskList should also send readers to the per-mode method when they want an entry for one mode only.

A test should use a small subclass that returns entries for one master mode and for SlaveTx. It should pin down that an exact option id is masked and a longer one is not, that both the exact and the suffixed tag are dropped, and that a named item is masked while its option is not. It should repeat the run in SlaveFull to show that the SlaveTx entries do not leak. A second subclass without overrides should confirm that the slave list alone decides, as it does now.

@@ -3,8 +3,10 @@
  * mode from the context filter's "Mode" option, decides from it whether the channel is a slave,
  * and then adjusts each option and tag as the base class initializes them. Option names get a
  * "[tab name] " prefix, tag values get "#n" replaced by the level-1 channel, and in slave modes
- * the entries listed in slaveCmdMaskList are masked or dropped. initializeOptions must run before
- * initializeOption and initializeTag, because it sets the mode and isSlave fields that they read.
+ * the entries listed in slaveCmdMaskList are masked or dropped. A subclass can hide more in one
+ * operating mode only, slave or not, by overriding getModeMaskList and getModeMaskedItems.
+ * initializeOptions must run before initializeOption and initializeTag, because it sets the mode
+ * and isSlave fields that they read.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.ip1b;
 
@@ -25,6 +27,8 @@
 	/**
 	 * This list is used in two ways: maskOptionSlave compares option ids exactly, while
 	 * cutSlaveTag treats each entry as a prefix, so a tag id such as "BRDivX" is also cut.
+	 * It applies to all slave modes alike. Entries for a single mode belong in getModeMaskList,
+	 * which is matched in the same two ways.
 	 */
 	protected String[] slaveCmdMaskList = {"BRDiv", "SLAssert", "SLNegate", "ClkDelay", "NegateDelay", "NextDelay"};
 	
@@ -60,6 +64,34 @@
 		return super.initializeOptions();	
 	}
 
+	/**
+	 * Names the ids that do not apply in the given operating mode, in addition to
+	 * slaveCmdMaskList. It is asked in every mode, slave or not. An option is masked when its id
+	 * equals an entry, and a tag is dropped when its id starts with one, so an entry must not be
+	 * a prefix of a tag that has to stay.
+	 * The base class adds nothing. An override returns an empty array, not null, for a mode
+	 * without entries of its own.
+	 *
+	 * @param modeId id of the selected operating mode
+	 * @return the option and tag ids to hide in that mode
+	 */
+	protected String[] getModeMaskList(String modeId) {
+		return new String[0];
+	}
+
+	/**
+	 * Names the items of one option that cannot be chosen in the given operating mode, while the
+	 * option itself stays available. Items that the option does not have are skipped. Tags are
+	 * not filtered by item. The base class names none.
+	 *
+	 * @param modeId id of the selected operating mode
+	 * @param optionId id of the option being initialized
+	 * @return the item ids to mask in that mode
+	 */
+	protected String[] getModeMaskedItems(String modeId, String optionId) {
+		return new String[0];
+	}
+
 	protected boolean checkSlaveMode() {
 		if ( mode.equals("SlaveFull") || mode.equals("SlaveTx") ) {
 			return true;
@@ -77,12 +109,22 @@
 		if(isSlave){
 			maskOptionSlave(option);
 		}
+		
+		maskListedOption(option, getModeMaskList(mode));
+		maskOptItems(option, getModeMaskedItems(mode, option.getId()));
 	}
 	
 	
 	protected void maskOptionSlave(Option option){
-		for (String slaveOpt : slaveCmdMaskList) {
-			if (option.getId().equals(slaveOpt)){
+		maskListedOption(option, slaveCmdMaskList);
+	}
+	
+	/**
+	 * Masks the option if its id equals one of the given ids.
+	 */
+	private void maskListedOption(Option option, String[] ids){
+		for (String id : ids) {
+			if (option.getId().equals(id)){
 				option.setMasked(true);
 				break;
 			}
@@ -90,13 +132,16 @@
 	}
 	
 	/**
-	 * The "#n" substitution runs before the slave check, so it also happens for tags that are then
-	 * dropped without reaching super.initializeTag.
+	 * The "#n" substitution runs before the slave and mode checks, so it also happens for tags that
+	 * are then dropped without reaching super.initializeTag.
 	 */
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		String chanNo = getChannel(ChannelLevel.Level1);
 		binding.setValue(binding.getValue().replace("#n", chanNo));
 		
+		if( hasListedPrefix(binding.getId(), getModeMaskList(mode)) ) {
+			return;
+		}
 		if( isSlave && cutSlaveTag(binding.getId())) {
 			return;
 		}
@@ -104,9 +149,16 @@
 	}
 	
 	protected boolean cutSlaveTag(String id) {
+		return hasListedPrefix(id, slaveCmdMaskList);
+	}
+	
+	/**
+	 * Tells whether the tag id starts with one of the given prefixes.
+	 */
+	private boolean hasListedPrefix(String id, String[] prefixes) {
 		boolean cut = false;
 		
-		for (String tagCut : slaveCmdMaskList) {
+		for (String tagCut : prefixes) {
 			if ( id.startsWith(tagCut) ){
 				cut = true;
 				break;
@@ -118,7 +170,7 @@
 	
 	/**
 	 * Masks only those listed items that the option actually has; a null array or an unknown item
-	 * id is skipped.
+	 * id is skipped. initializeOption calls this with the items from getModeMaskedItems.
 	 */
 	protected void maskOptItems(Option option,String[] items ){
 		if( items != null ) {
